Reward messages for TACZ guns and ammo always build their name key under the "tacz" namespace and only look at the id's path. If a gun pack adds a gun whose path matches a built-in one, such as "extra:ak47" next to "tacz:ak47", the reward message shows the built-in gun's name instead of the pack's own. Names should follow the full id, namespace included.

Today gunDisplayName and ammoDisplayName build their translation key by putting the literal prefix "tacz.gun." or "tacz.ammo." in front of m_135815_() of the TACZ id, then appending ".name". Only the path of the ResourceLocation reaches the key, and the namespace is dropped. For the built-in pack this happens to be right, because those ids live under "tacz". For any other pack, the key points into the built-in pack's lang entries. Take "extra:ak47". Today the key is "tacz.gun.ak47.name", so the player is told they got the default AK-47 while the stack itself carries GunId "extra:ak47". With an id like "extra:scar_custom" the key "tacz.gun.scar_custom.name" has no translation, and the chat shows the raw key. The ammo name has the same flaw with "tacz.ammo.".

The fix is to take the key's leading part from the id's namespace, m_135827_(), instead of the fixed "tacz". Then "tacz:ak47" still gives "tacz.gun.ak47.name", exactly as now, and "extra:ak47" gives "extra.gun.ak47.name". Both methods need the same shape of key with only the kind word differing, so I put that construction in one private helper that takes the kind and the id. I also add two constants for the kind words, next to the existing TACZ tag-name constants, rather than repeating string literals. I considered checking the namespace and keeping the old hardcoded key for "tacz" only. That gives the same output for the default pack but needs a special case, where the plain namespace-based form needs none.

Nothing else in the class touches these keys. buildGun and buildAmmo write GunId and AmmoId with the full toString() of the ids, so the stacks already carry the namespace, and the names now agree with them. The method signatures stay the same. The advancement handler calls gunDisplayName and ammoDisplayName, and the command handler calls gunDisplayName, with an entry and a stack, and they keep doing so unchanged. The comment in gunDisplayName gives "tacz.gun.ak47.name" as its example. It has to lose that example, and the new helper's comment carries examples for both namespaces.

One edge case still has to be checked. If reward entries are probably parsed from config strings that may leave out the namespace, a bare "ak47" would become "minecraft:ak47" and now give "minecraft.gun.ak47.name" instead of the tacz key. The GunId written on the stack would equally be wrong in that case, so I expect entries already carry full ids. The non-TACZ path, and a TACZ entry with a null taczAmmoId, still fall back to the stack's own hover name.

A test should pin down that "tacz:ak47" produces "tacz.gun.ak47.name" for the gun and "tacz:762x39" produces "tacz.ammo.762x39.name" for ammo, so default-pack output is unchanged. It should also check that "extra:ak47" produces "extra.gun.ak47.name", so same-path ids from different namespaces no longer collide.

@@ -23,6 +23,8 @@
     private static final String TACZ_GUN_ID = "GunId";
     private static final String TACZ_AMMO_ID = "AmmoId";
     private static final String TACZ_AMMO_COUNT = "GunCurrentAmmoCount";
+    private static final String TACZ_GUN_KIND = "gun";
+    private static final String TACZ_AMMO_KIND = "ammo";
 
     private RewardBuilder() {}
 
@@ -36,9 +38,8 @@
 
     public static Component gunDisplayName(RewardEntry entry, ItemStack stack) {
         if (entry.isTacz()) {
-            // isTacz() guarantees taczGunId is non-null, so the key is built without a null check,
-            // e.g. an id with path "ak47" gives "tacz.gun.ak47.name".
-            return Component.m_237115_("tacz.gun." + entry.taczGunId().m_135815_() + ".name");
+            // isTacz() guarantees taczGunId is non-null, so the key is built without a null check.
+            return Component.m_237115_(taczNameKey(TACZ_GUN_KIND, entry.taczGunId()));
         }
         return stack.m_41786_();
     }
@@ -47,9 +48,18 @@
         // taczAmmoId is independent of taczGunId, so a TACZ gun without an ammo id falls back to
         // the stack's own name.
         if (entry.isTacz() && entry.taczAmmoId() != null) {
-            return Component.m_237115_("tacz.ammo." + entry.taczAmmoId().m_135815_() + ".name");
+            return Component.m_237115_(taczNameKey(TACZ_AMMO_KIND, entry.taczAmmoId()));
         }
         return stack.m_41786_();
+    }
+
+    /**
+     * Builds the translation key for a TACZ gun or ammo id from both its namespace and its path,
+     * so ids from different packs that share a path do not share a name. For example, "tacz:ak47"
+     * gives "tacz.gun.ak47.name" and "extra:ak47" gives "extra.gun.ak47.name".
+     */
+    private static String taczNameKey(String kind, ResourceLocation id) {
+        return id.m_135827_() + "." + kind + "." + id.m_135815_() + ".name";
     }
 
     public static boolean isAvailable(RewardEntry entry) {
